A tip that slides to its target is flagged for removal on the very update in which both axes arrive. A short tip like "Try a longer word" therefore vanishes the moment it stops moving, often before the player has read it. A tip built with no offset disappears after a single frame. Callers should be able to say how long a tip stays on screen after it reaches its target, so hints can be read. Tips that do not ask for this must keep today's behaviour and timing exactly.

Today `update(float dt)` moves `x`/`y` and `current_dx`/`current_dy` toward `target_dx`/`target_dy` by `transitionSpeed * dt` each frame. It sets `targetReached_x` or `targetReached_y` once an axis is no longer short of its target. When both flags are true, it sets `removeTip = true` at once. The owner of the tip probably drops it as soon as `isRemoveTip()` returns true. So arrival and removal happen on the same frame, and nothing in the class lets a tip remain visible at its resting place. For the one-argument constructor both targets are 0, so both axes count as reached on the first update and the tip lives for one frame.

The missing piece is a dwell time: how many seconds a tip stays after both axes have arrived. I want this to be an option with a default of 0, so existing tips behave as they do now. That includes the tip manager, which builds `new Tip(message, 0, 0)` and then calls `setTarget_dx`/`setTarget_dy`. I will add two float fields, `holdTime` (the configured dwell, default 0) and `heldTime` (the seconds accumulated since arrival). I will also add a `getHoldTime`/`setHoldTime` pair in the same style as the existing accessors. For callers that want to set everything at once, there will be a four-argument constructor, `Tip(String, float, float, float)`. It delegates to the three-argument one and then stores the hold time. The existing constructors keep their signatures.

In `update`, the final block changes from setting `removeTip` directly to accumulating `dt` into `heldTime` while both axes are reached. It sets `removeTip` only once `heldTime >= holdTime`. With `holdTime` at 0, the first arrival frame adds a non-negative `dt`, so `heldTime >= 0` holds and `removeTip` is set on that same frame, exactly as before. This holds even for a `dt` of 0. So the documented one-frame behaviour of the one-argument constructor still holds, and its comment stays true.

I considered a separate timer that the owner would check. Keeping the countdown inside `update` is better, because the removal decision already lives there and the owner only reads `isRemoveTip()`. The other option was to delay by frame count rather than seconds. That would tie the dwell to the frame rate, while the movement already uses seconds through `transitionSpeed * dt`. Seconds keep the two consistent.

A worked example: the screen is 800 wide, so `transitionSpeed` is 80 units per second. The targets are dx 0 and dy 40, and dt is 0.5. On frame one, the x axis is reached at once because `current_dx < target_dx` is `0 < 0`, which is false, and `current_dy` moves from 0 to 40. On frame two, `40 < 40` is false, so y is reached. Today the tip is flagged on frame two. With `holdTime` of 2, `heldTime` becomes 0.5 on frame two, then 1.0, 1.5 and 2.0. The tip is flagged on frame five, about two seconds after arrival.

There are a few edge cases. The arrival frame's `dt` counts toward the hold, so the dwell can end up to one frame early. I accept that, because it is also what makes a hold of 0 match today's timing exactly. A negative hold time behaves like 0, because `heldTime` never goes below 0, so no extra guard is needed. If an owner calls `setRemoveTip(false)` after removal, `heldTime` is not reset and the next update sets the flag again. The flag had the same behaviour before, so I leave that alone. The inline comment above the final check needs updating to say the flag also waits for the hold time.

Nothing else in the class has to change. `draw` renders the same text at the same offset from `x` and `y` whether or not the tip is still moving. The touch handlers still return false, so a lingering tip never swallows input.

A test should pin down three things. With the default hold of 0, a tip built with `Tip(message, 0, 0)` reports `isRemoveTip()` after the first update. With a hold of 2 and dt of 0.5 on a stationary tip, the flag is false after the first three updates and true after the fourth. A tip with a hold of 1 and a non-zero target does not start counting until both axes are reached.

@@ -30,6 +30,17 @@
 	private boolean removeTip = false;
 
 	/**
+	 * Seconds the tip stays on screen after both axes reach their targets, before it is flagged
+	 * for removal. 0 removes it on the frame it arrives.
+	 */
+	private float holdTime = 0;
+
+	/**
+	 * Seconds accumulated since both axes reached their targets.
+	 */
+	private float heldTime = 0;
+
+	/**
 	 * Transition speed
 	 */
 	private float transitionSpeed = (float) (Gdx.graphics.getWidth() * .1);
@@ -54,6 +65,15 @@
 		target_dy = dy;
 		current_dy = 0;
 		current_dx = 0;
+	}
+
+	/**
+	 * Like Tip(message, dx, dy), but keeps the tip visible for holdTime seconds after it reaches
+	 * its target.
+	 */
+	public Tip(String message, float dx, float dy, float holdTime) {
+		this(message, dx, dy);
+		this.holdTime = holdTime;
 	}
 
 	@Override
@@ -110,9 +130,12 @@
 			}
 		}
 
-		// Both axes must be finished, and the flag is never cleared here.
+		// Both axes must be finished and the hold time spent, and the flag is never cleared here.
 		if (targetReached_y && targetReached_x) {
-			removeTip = true;
+			heldTime += dt;
+			if (heldTime >= holdTime) {
+				removeTip = true;
+			}
 		}
 	}
 
@@ -125,6 +148,21 @@
 	}
 
 	/**
+	 * @return the holdTime
+	 */
+	public float getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * @param holdTime
+	 *            the holdTime to set
+	 */
+	public void setHoldTime(float holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	/**
 	 * Returning false passes every touch on to other handlers.
 	 */
 	@Override
